The cell painting in ItemGrid's paint method repeats itself. Every draw call rebuilds the cell's screen position from cellX, inset, cellY, textHeight and scrollOffset. The three-step rounded box is written out twice, once for the cursor highlight and once for the image frame, and the two copies differ only by a three-pixel shift. The pulsing cursor colour is chosen in two separate places. Any adjustment to the box or the colour has to be made in several places and kept in step by hand. I want the painting simplified so that each of these is defined once, while every pixel drawn stays exactly where it is today.

The paint method walks the visible rows twice. Each pass computes cellX from originX, cellWidth and the column, and cellY from originY, cellHeight and the row offset from scrollRow. Every draw call then rebuilds the real drawing position from those values. The horizontal part is always written as cellX + inset + something. The vertical part is always cellY + textHeight - this.scrollOffset + something. That expression appears in the fillRect, in the image call, in all three rounded shapes of the frame, in all three of the highlight, in the label's drawString and in the second-pass cursor outline. The image call is spread over a dozen lines just because of it. None of these calls differs in how it reaches the cell's origin; they differ only in the small constant added at the end.

The second repetition is the rounded box. When showFrame is set, the image branch draws an outline in colour 7434694, a white fill, and a larger fill in 7372944. The highlight block further down draws the very same three shapes with the same sizes, cellWidth - 1 by cellHeight, cellWidth - 3 by cellHeight - 2, and cellWidth + 1 by cellHeight + 2, all with 3, 3 corners. The only difference is that the frame's x offsets are 10, 11 and 9 where the highlight's are 7, 8 and 6. The y offsets are 4, 5 and 3 in both. So it is one shape anchored three pixels apart, and a change to the look of the highlight today silently leaves the frame behind.

The third repetition is the cursor colour. In the explicit-rectangle branch the code sets red and green to animTick % 255 when pulse is on, and white otherwise. In the second pass it does the same test and falls back to 16776960. The first site also draws an extra outline one pixel outside the rectangle when pulsing, but the colour decision is the same in both.

I want a pair of locals, left and top, computed once per cell next to cellX, cellY and index in each pass. Left is cellX + inset and top is cellY + textHeight - this.scrollOffset, which are exactly the prefixes every call uses now. I keep inset in left even though it is 0. cellX already includes it once and the draw calls add it again, so keeping left = cellX + inset reproduces the same sum if inset ever becomes nonzero. Dropping it would quietly change geometry in that case. With these locals, the fillRect becomes left + 5, top + 5, the image goes to left + 5 and top + 5 plus the vertical centring term, the label goes to left + 9 + labelOffset and top + 5, and the second-pass outline goes to left + 4 and top + 4.

For the box I want a private method that takes the Graphics and an anchor x, y. It draws the outline at x + 1, y + 1, the white fill at x + 2, y + 2, and the larger fill at x, y, with the same sizes and colours as today, in the same order. I anchor at the larger fill's corner because that is the smallest offset of the three, so the callers pass plain additions. The frame then calls it with left + 9, top + 3, and the highlight with left + 6, top + 3. Checking the frame against the current offsets, x + 1 is left + 10, x + 2 is left + 11 and x is left + 9, which matches 10, 11 and 9. The y values give top + 4, top + 5 and top + 3, matching 4, 5 and 3. The highlight gives 7, 8 and 6 with the same y values. The explanatory comment about each shape being painted over the one before moves onto the method, where it now describes the single definition.

For the colour I want a second private method that takes the Graphics and a fallback colour. It sets the animTick-based colour when pulse is on and the fallback otherwise. The explicit-rectangle branch calls it with 16777215 and then, only when pulse is on, draws the outer outline. The second pass calls it with 16776960. The order of calls on the Graphics is unchanged. In the first site the colour is set before the outer outline and the inner outline follows, exactly as before; without pulse it is still a white setColor followed by the inner outline. The comment about red and green taking animTick % 255 moves onto the method, and the remark that only the white outline is drawn without pulse stays next to the call it describes.

I consider merging the two row loops so that cellX, cellY, index, left and top are computed only once per cell. I reject it. The second pass exists precisely so that the image cursor outline lies over every cell drawn in the first pass, and the comment above it says so. Folding it into the first loop would let later cells paint over an earlier cursor outline. That is a visible change, not a refactor. Computing the two locals in each pass is a small cost compared with changing layering.

I also consider a helper that returns the full cell rectangle or an offset pair, but Java offers no cheap way to return two ints without allocating per cell inside paint. Two plain locals are simpler and fit the style of the method, which already uses locals like cellX, cellY and textHeight.

As an example, take a grid with originX 31, originY 10, cellWidth 35, cellHeight 19, two wrapped title lines, scrollOffset 0, scrollRow 0, and the cursor on column 1 of row 0. textHeight is 6 + 19 * 2 = 44. cellX is 31 + 35 = 66 and cellY is 10, so the current highlight outline is drawn at 66 + 0 + 7 = 73 and 10 + 44 - 0 + 4 = 58. Under the new lines left is 66 and top is 54. The box is anchored at 72, 57, and its outline lands at 73, 58, the same point. The white fill moves to 74, 59 and the larger fill to 72, 57, again identical to the current 8 and 6 offsets with 5 and 3.

Now take the same cell while tickScroll has raised scrollOffset to 6. The label today starts at 66 + 0 + 9 + labelOffset and 10 + 44 - 6 + 5 = 53. With the new locals top is 48, and top + 5 is 53, so the label still rises with the scroll exactly as before. The image's vertical centring term (cellHeight - image height - 1) / 2 is kept intact, so a 12-pixel image in a 19-pixel cell still sits 3 pixels lower.

Edge cases are the ones the current code already has. Indexes past the image array still skip image drawing but reach the highlight and label steps. The second pass still reads itemImages.length only behind the existing condition. A grid with itemX set still uses its explicit rectangles, untouched apart from the colour helper. Both helpers are private, so nothing outside the class can observe them. The public fields and methods that GameCanvas and the tests use, such as paint, handleKey, tickScroll, cellHeight and originX, keep their meaning.

A test should pin the pixel positions rather than the structure. For a focused label grid with showHighlight on, the white fill of the cursor cell should appear at the same coordinates as before, and the outline colour one pixel in from the larger fill. For an image grid with showFrame set, the frame should sit three pixels to the right of where the highlight box would be. With pulse off and hideSelection false, the second-pass outline should be drawn in 16776960 at left + 4, top + 4. Existing pixel-count checks on the cursor colour in the first row, and its absence in the second, should keep passing without change.

@@ -262,6 +262,9 @@
 				int cellY = this.originY + this.cellHeight * (row - this.scrollRow) + inset;
 
 				int index = row * this.columns + col;
+				// Drawing origin of the cell: moved down by textHeight and up by scrollOffset.
+				int left = cellX + inset;
+				int top = cellY + textHeight - this.scrollOffset;
 				// Indexes past the image array skip image drawing, but the highlight and label
 				// steps below still run for them.
 				if ((this.itemImages != null) && (index < this.itemImages.length)) {
@@ -270,44 +273,19 @@
 					if (this.itemX == null) {
 						graphics.setColor(background);
 
-						// Every cell moves down by textHeight and up by scrollOffset; the filled
-						// box is cellPadding smaller than the cell.
-						graphics.fillRect(cellX + inset + 5, cellY + textHeight - this.scrollOffset + 5, this.cellWidth
-								- this.cellPadding, this.cellHeight - this.cellPadding);
+						// The filled box is cellPadding smaller than the cell.
+						graphics.fillRect(left + 5, top + 5, this.cellWidth - this.cellPadding, this.cellHeight
+								- this.cellPadding);
 
 						if (this.itemImages[index] != null) {
 							// Centred vertically: a 12-pixel image in a 19-pixel cell sits (19 -
 							// 12 - 1) / 2 = 3 pixels lower.
-							GameCanvas.drawImage(
-									graphics,
-									this.itemImages[index],
-									cellX + inset + 5,
-									cellY
-											+ textHeight
-											- this.scrollOffset
-											+ 5
-											+ (this.cellHeight
-													- this.itemImages[index].getHeight()
-													- 1)
-											/ 2);
+							GameCanvas.drawImage(graphics, this.itemImages[index], left + 5, top + 5
+									+ (this.cellHeight - this.itemImages[index].getHeight() - 1) / 2);
 						}
-						// Outline, white fill, then a larger fill, each painted over the one
-						// before.
+						// The frame is the highlight box shifted three pixels to the right.
 						if (this.showFrame) {
-							graphics.setColor(7434694);
-
-							graphics.drawRoundRect(cellX + inset + 10, cellY + textHeight - this.scrollOffset + 4,
-									this.cellWidth - 1, this.cellHeight, 3, 3);
-
-							graphics.setColor(16777215);
-
-							graphics.fillRoundRect(cellX + inset + 11, cellY + textHeight - this.scrollOffset + 5,
-									this.cellWidth - 3, this.cellHeight - 2, 3, 3);
-
-							graphics.setColor(7372944);
-
-							graphics.fillRoundRect(cellX + inset + 9, cellY + textHeight - this.scrollOffset + 3,
-									this.cellWidth + 1, this.cellHeight + 2, 3, 3);
+							drawCellBox(graphics, left + 9, top + 3);
 						}
 
 					} else {
@@ -321,16 +299,12 @@
 						}
 
 						if ((this.cursor == index) && (focusedGrid == this)) {
-							// Red and green both take animTick % 255, so the colour cycles as
-							// animTick grows, and a second outline is drawn one pixel outside the
-							// rectangle.
+							// Without pulse only the plain white outline below is drawn; with
+							// pulse a second outline is drawn one pixel outside the rectangle.
+							setCursorColor(graphics, 16777215);
 							if (this.pulse) {
-								graphics.setColor(this.animTick % 255, this.animTick % 255, 0);
 								graphics.drawRoundRect(this.itemX[index] - 1, this.itemY[index] - 1,
 										this.itemW[index] + 2, this.itemH[index] + 2, 3, 3);
-							} else {
-								// Without pulse only the plain white outline below is drawn.
-								graphics.setColor(16777215);
 							}
 
 							graphics.drawRoundRect(this.itemX[index], this.itemY[index], this.itemW[index],
@@ -341,20 +315,7 @@
 
 				// The highlight is drawn before the label so the text lands on top of it.
 				if (this.showHighlight && (this.cursor == index) && (focusedGrid == this)) {
-					graphics.setColor(7434694);
-
-					graphics.drawRoundRect(cellX + inset + 7, cellY + textHeight - this.scrollOffset + 4,
-							this.cellWidth - 1, this.cellHeight, 3, 3);
-
-					graphics.setColor(16777215);
-
-					graphics.fillRoundRect(cellX + inset + 8, cellY + textHeight - this.scrollOffset + 5,
-							this.cellWidth - 3, this.cellHeight - 2, 3, 3);
-
-					graphics.setColor(7372944);
-
-					graphics.fillRoundRect(cellX + inset + 6, cellY + textHeight - this.scrollOffset + 3,
-							this.cellWidth + 1, this.cellHeight + 2, 3, 3);
+					drawCellBox(graphics, left + 6, top + 3);
 				}
 				int labelOffset;
 				if ((this.showLabels) && (this.itemLabels != null)) {
@@ -376,9 +337,8 @@
 					if (index < this.itemLabels.length) {
 						graphics.setFont(GameCanvas.menuFont);
 
-						graphics
-								.drawString(this.itemLabels[index], cellX + inset + 9 + labelOffset, cellY + textHeight
-										- this.scrollOffset + 5, Graphics.TOP | Graphics.LEFT);
+						graphics.drawString(this.itemLabels[index], left + 9 + labelOffset, top + 5,
+								Graphics.TOP | Graphics.LEFT);
 					}
 				}
 			}
@@ -393,19 +353,16 @@
 				int cellY = this.originY + this.cellHeight * (row - this.scrollRow) + inset;
 
 				int index = row * this.columns + col;
+				int left = cellX + inset;
+				int top = cellY + textHeight - this.scrollOffset;
 				// Together the two tests read itemImages.length only when the array exists, and
 				// draw only when hideSelection is false.
 				if ((this.itemImages != null) || (this.hideSelection)) {
 					if ((!this.hideSelection) && (index < this.itemImages.length))
 						if (this.itemX == null) {
 							if ((this.cursor == index) && (focusedGrid == this)) {
-								if (this.pulse) {
-									graphics.setColor(this.animTick % 255, this.animTick % 255, 0);
-								} else {
-									graphics.setColor(16776960);
-								}
-								graphics.drawRoundRect(cellX + inset + 4, cellY + textHeight - this.scrollOffset + 4,
-										this.cellWidth - 1, this.cellHeight, 3, 3);
+								setCursorColor(graphics, 16776960);
+								graphics.drawRoundRect(left + 4, top + 4, this.cellWidth - 1, this.cellHeight, 3, 3);
 							}
 						}
 				}
@@ -414,6 +371,32 @@
 		// Resets the clip to full width and to the screen height less 6, whatever clip paint was
 		// called with.
 		graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - 6);
+	}
+
+	/**
+	 * Draws the rounded cell box shared by the cursor highlight and the image frame: an outline at
+	 * (x + 1, y + 1), a white fill at (x + 2, y + 2), then a larger fill at (x, y), each painted
+	 * over the one before.
+	 */
+	private void drawCellBox(Graphics graphics, int x, int y) {
+		graphics.setColor(7434694);
+		graphics.drawRoundRect(x + 1, y + 1, this.cellWidth - 1, this.cellHeight, 3, 3);
+		graphics.setColor(16777215);
+		graphics.fillRoundRect(x + 2, y + 2, this.cellWidth - 3, this.cellHeight - 2, 3, 3);
+		graphics.setColor(7372944);
+		graphics.fillRoundRect(x, y, this.cellWidth + 1, this.cellHeight + 2, 3, 3);
+	}
+
+	/**
+	 * With pulse set, red and green both take animTick % 255, so the colour cycles as animTick
+	 * grows; otherwise the fallback colour is used.
+	 */
+	private void setCursorColor(Graphics graphics, int fallback) {
+		if (this.pulse) {
+			graphics.setColor(this.animTick % 255, this.animTick % 255, 0);
+		} else {
+			graphics.setColor(fallback);
+		}
 	}
 
 	public int getSelectedIndex() {
